Building a reconciliation request reply takes three separate calls: a bare instance, then setId, then setReplyType, plus a setter for any correction. Code that reads a reply has to compare the reply type against the literal "CONFIRMED" and null-check the correction itself. The literal is repeated wherever replies are built, so a typo goes unnoticed. Replies should be buildable in one step, and readers should be able to ask directly whether a reply confirms and whether it carries a correction. The XML form and the no-argument creation that JAXB and the factory use must stay exactly as they are.

The class is a plain JAXB-bound bean with three fields: `id` and `replyType` are required strings, and `correctedTIROperationTermination` is an optional element. The only way to get a populated instance is the implicit no-argument constructor followed by setters. The program builds replies that way in more than one place, always with `setId` followed by `setReplyType("CONFIRMED")`. The stand-in service iterates over replies, and it probably has to branch on whether a reply confirms or corrects. Today it can only do that by comparing `getReplyType()` with a string it spells out itself and by null-checking `getCorrectedTIROperationTermination()`.

What is missing is a small amount of vocabulary that belongs to this type. There is one reply type value the code demonstrably relies on, "CONFIRMED", and there is the meaningful distinction between a reply with and without a correction. I want a named constant for the confirmed value, a one-step way to construct a reply, and two read-only checks, `isConfirmed()` and `hasCorrection()`.

The first thing to confirm is that none of this leaks into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and its own javadoc already explains that JAXB then binds the fields, not getters or setters. An unannotated method such as `isConfirmed()` is therefore ignored by JAXB. A static field such as `REPLY_TYPE_CONFIRMED` is never bound either, because JAXB skips static fields under every access type. `propOrder` still lists exactly `id`, `replyType` and `correctedTIROperationTermination`, and no new instance field appears, so the JAXB context still builds and the marshalled document is unchanged. I will extend the class javadoc to say this explicitly, so that nobody later adds `@XmlElement` to these members or puts them into `propOrder`.

Serialization is the second constraint. The comment on `serialVersionUID` warns that changing it breaks reading old streams, and I leave it alone. Adding a static constant, constructors and methods does not alter the serialized field set, and because the UID is declared explicitly, no computed UID can drift. Previously written instances still deserialize.

Constructors need care. Once I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new ReconciliationRequestReplyType()`. So I declare that constructor explicitly as public with an empty body, and I comment on why it must stay. Next to it I add `(id, replyType)` and `(id, replyType, correctedTIROperationTermination)`. The two-argument form delegates to the three-argument one with `null`, and that matches the existing comment on the optional field: a null correction writes nothing. The existing setter-based code in the tests keeps compiling and produces the same objects.

I considered turning the reply type into an enum, or adding an `XmlAdapter`. Either would change the field's type, and `getReplyType`/`setReplyType` signatures that callers use would change too. The bound type would also change, and an unknown value coming from a peer would then fail to unmarshal instead of passing through as a string. That is a protocol-level change this task does not ask for. A string constant plus a predicate keeps the wire format and the public API intact and still removes the scattered literal. I also deliberately add only the one value the program visibly uses, rather than guessing at other reply types the schema may allow.

For `isConfirmed()` I write `REPLY_TYPE_CONFIRMED.equals(replyType)`, with the constant on the left. That keeps a null `replyType` safe: an instance straight from the no-argument constructor has `replyType == null`, and the check returns false instead of throwing. The comparison is exact and case sensitive. A reply with "confirmed" in lower case is not reported as confirmed, which matches what a literal string comparison at the call site does today. I say so in the javadoc so nobody assumes otherwise.

For `hasCorrection()` I return `correctedTIROperationTermination != null`. That mirrors the documented unmarshalling behaviour, where an absent `CorrectedTIROperationTermination` element leaves the field null. So the method answers "was the element present" for unmarshalled replies and "will the element be written" for replies about to be marshalled. I also add a line to the `getReplyType` javadoc pointing at `isConfirmed()` and the constant, so readers of the getter find the predicate.

Two examples. A reply built as `new ReconciliationRequestReplyType("RR-1", REPLY_TYPE_CONFIRMED)` has `getId()` returning "RR-1" and `getReplyType()` returning "CONFIRMED". `isConfirmed()` returns true and `hasCorrection()` returns false, and it marshals with Id and ReplyType elements and no correction element, exactly like the setter-built instance in the current tests. Today that same object takes three statements, and the check is `"CONFIRMED".equals(reply.getReplyType())` written at the call site. A fresh `new ReconciliationRequestReplyType()` has every field null, so `isConfirmed()` returns false and `hasCorrection()` returns false, where today a naive `reply.getReplyType().equals("CONFIRMED")` would throw a NullPointerException.

A test should pin down several things. The no-argument constructor still yields all-null fields, and both new constructors assign the three fields in order. Marshalling a constructor-built reply produces the same XML as the setter-built equivalent, with no element for the constructors, the constant or the predicates. `isConfirmed()` is true only for the exact constant and false for null and for differently cased text. `hasCorrection()` follows the presence of the optional element after an unmarshal round trip. Callers such as the stand-in service can then move to the predicates, but they need not change, since every existing getter and setter behaves exactly as before.

@@ -11,6 +11,10 @@
  * With field access JAXB binds the fields directly, not the getters or setters. That is why
  * propOrder lists field names; renaming a field without updating propOrder breaks creation of the
  * JAXB context.
+ * <p>
+ * The same rule keeps the convenience members of this class out of the XML: the static
+ * {@link #REPLY_TYPE_CONFIRMED} constant, the constructors and the {@link #isConfirmed()} and
+ * {@link #hasCorrection()} checks add no element and change nothing in the marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReconciliationRequestReplyType", propOrder = {
@@ -23,6 +27,12 @@
     // Every class in this package uses this same serialVersionUID. Changing it stops previously
     // serialized instances from being read back.
     private final static long serialVersionUID = 3612422777969790145L;
+
+    /**
+     * Reply type value used by a reply that confirms the reconciliation request.
+     */
+    public final static String REPLY_TYPE_CONFIRMED = "CONFIRMED";
+
     @XmlElement(name = "Id", required = true)
     protected String id;
     @XmlElement(name = "ReplyType", required = true)
@@ -31,6 +41,38 @@
     // field null after unmarshalling.
     @XmlElement(name = "CorrectedTIROperationTermination")
     protected TIROperationTerminationType correctedTIROperationTermination;
+
+    /**
+     * Creates an empty reply. JAXB and {@link ObjectFactory} rely on this constructor, so it has
+     * to stay public and without arguments.
+     */
+    public ReconciliationRequestReplyType() {
+    }
+
+    /**
+     * Creates a reply without a corrected termination.
+     *
+     * @param id the value of the Id element
+     * @param replyType the reply type, for example {@link #REPLY_TYPE_CONFIRMED}
+     */
+    public ReconciliationRequestReplyType(String id, String replyType) {
+        this(id, replyType, null);
+    }
+
+    /**
+     * Creates a reply that may carry a corrected termination.
+     *
+     * @param id the value of the Id element
+     * @param replyType the reply type, for example {@link #REPLY_TYPE_CONFIRMED}
+     * @param correctedTIROperationTermination the corrected termination, or null to leave the
+     *            optional element out
+     */
+    public ReconciliationRequestReplyType(String id, String replyType,
+            TIROperationTerminationType correctedTIROperationTermination) {
+        this.id = id;
+        this.replyType = replyType;
+        this.correctedTIROperationTermination = correctedTIROperationTermination;
+    }
 
     /**
      * Obtient la valeur de la propriété id.
@@ -54,6 +96,7 @@
 
     /**
      * Obtient la valeur de la propriété replyType.
+     * {@link #isConfirmed()} tests for the {@link #REPLY_TYPE_CONFIRMED} value.
      *
      * @return possible object is {@link String }
      *
@@ -70,6 +113,17 @@
      */
     public void setReplyType(String value) {
         this.replyType = value;
+    }
+
+    /**
+     * Tells whether this reply confirms the request, that is whether its reply type is exactly
+     * {@link #REPLY_TYPE_CONFIRMED}. The comparison is case sensitive, and a reply without a reply
+     * type is not confirmed.
+     *
+     * @return true if the reply type equals {@link #REPLY_TYPE_CONFIRMED}
+     */
+    public boolean isConfirmed() {
+        return REPLY_TYPE_CONFIRMED.equals(replyType);
     }
 
     /**
@@ -91,4 +145,14 @@
     public void setCorrectedTIROperationTermination(TIROperationTerminationType value) {
         this.correctedTIROperationTermination = value;
     }
+
+    /**
+     * Tells whether this reply carries a corrected termination, that is whether the optional
+     * CorrectedTIROperationTermination element is present or will be written.
+     *
+     * @return true if a corrected termination is set
+     */
+    public boolean hasCorrection() {
+        return correctedTIROperationTermination != null;
+    }
 }
